Picking another date on the sleep detail screen only resets the date and the total hours and minutes. The sleep quality number, the progress bar, the sleep chart and the deep, light and awake rows keep showing the previous day. They change only when a matching record or an empty-data response arrives. If neither comes, or the record has a different timestamp, the new date sits next to the old day's figures. When a date is selected, the whole one-day section should clear to a neutral no-data state right away, and the no-data handling should behave the same wherever it is triggered.

When the calendar returns a date, or the screen first opens, refreshData calls resetSummaryText and then requests data. resetSummaryText writes only three views: dateText gets selectedDate, and hourText and minuteText get "--". Its own comment says the rest is left alone. Quality, the chart and the stage rows keep their old values until showSleepData or showSuccess replaces them.

That comment points straight at the gap. showSleepData acts only when sleepData.getTimestamp() equals DateUtils.parseDate(selectedDate). Any other record leaves the screen unchanged. showSuccess handles the empty-data response, but nothing in this class makes sure it fires for every date that lacks a record. If the day request finds nothing and the empty response never comes, the old day's figures stay. The same happens if the only record carries a different timestamp, for example one recorded for the previous selection that arrives late. The header then shows the new date above the old day's quality number, bar, chart and stage durations. That is a silent wrong reading on a screen whose only job is to show one day.

An example with values. The screen shows a day with quality 77, a filled chart and a deep-sleep row reading 1 and 30. The user picks the next day, and no matching record arrives. Today dateText shows the new date and the totals read "--". qualityText still reads 77, progressView is still filled to 77, the chart keeps its segments, and the deep row still reads 1 and 30. After the change, the same sequence leaves quality, the two total fields and all six stage fields at "--". The bar is at 0, the chart is cleared, and the no-data layout is visible.

The fix is to widen the reset so it covers everything that belongs to one day, not just the header. I rename resetSummaryText to resetDayViews, since it no longer resets only a summary, and update the single call in refreshData. I also update the nearby comment that says only the reset summary text stays on screen when there is no presenter. The method keeps writing selectedDate into dateText and "--" into the totals. It also writes "--" into qualityText and into the hour and minute fields of the deep, light and awake rows, sets the progress bar to 0, and switches the section into the no-data state.

I considered leaving the stage rows and chart visible but blank while the requests run. An empty chart frame under three rows of dashes says less than the existing no-data layout, and it needs a fourth visual state that nothing else uses. showSleepData already knows how to leave the no-data state once details arrive, so starting from it costs nothing. It may flicker briefly on fast responses, which I accept in exchange for never showing wrong numbers.

The visibility toggling appears twice today, written out in full: once in the empty-details branch of showSleepData and once in showSuccess. The data-present branch of showSleepData has the mirror block. A third copy in the reset would leave three places to keep in step. So I pull the two states into small private helpers, showNoDataState and showDetailState, and call them from all three places. showNoDataState also clears sleepChartView, which showSuccess already does just before hiding it. That keeps the order in showSuccess the same: clear, then hide.

Moving the clear into the helper means the empty-details branch of showSleepData now clears the chart as well as hiding it. The chart is GONE in that state, so nothing on screen or in the captured share image changes. The only effect is that stale segments are not held on to. The total, quality and bar that showSleepData sets before that branch still stay on screen, as its comment says.

showSuccess itself keeps touching the same views in the same way. It sets qualityText to "--", sets the bar to 0, clears the chart and shows the no-data layout. It still leaves the total hours and minutes alone. Empty-data responses may also answer the week or seven-day requests, so making showSuccess blank the totals could wipe a day that showSleepData has just filled. I keep that behaviour and rewrite only its comment, which named resetSummaryText. The totals now keep whatever text they last had.

The second duplication is the hour-and-minute formatting. Four times, once for the total and once per stage, the code calls DateUtils.formatDuration, splits on ':', parses fields 0 and 1 with Integer.parseInt and writes them into two TextViews. I fold that into one private setDurationText(hourView, minuteView, seconds). It does exactly the same thing, including dropping leading zeros through parseInt. Every duration on the screen then goes through one path, and the comment describing the split moves onto that helper. The stage durations are plain int sums, and the summary values from sleepData are assigned into the same int locals, so one int parameter fits all four calls.

For a 7-hour total of 25200 seconds, the old and new paths give identical text. Both split the same formatDuration result and parse the same two fields. Whatever that string is, the hour and minute fields receive the same digits as before. The awake, light and deep rows behave the same way, including the WATCH preference of 4 replacing light and deep with the summary values. That branch stays untouched around the new calls.

Edge cases. resetDayViews writes to views, so it still depends on initData having found them before initViews calls refreshData. The comment keeps saying so, and I add no view lookups. A date string that fails to parse still leaves both date lists empty and skips those requests. The day section is now in the no-data state rather than showing whatever came before, which is the more honest picture. With no presenter, nothing is requested and the screen rests in that reset state. A late showSleepData for an old date is still dropped by the timestamp check, and now it is dropped onto a clean screen.

Nothing outside the one-day section changes. The histogram is still rebuilt only by showSleepList, and the date lists are still built the same way before any request. start still takes only a context, so the caller in the today fragment keeps working. The test that opens the screen by class gets the same activity, now with the day section in the no-data state until data arrives.

A test should pin down several things. Right after the screen opens, and before any callback, qualityText, hourText, minuteText and all six stage fields read "--". The no-data layout is visible and the stage layouts and period are gone. A showSleepData whose timestamp matches and that carries details brings the chart, the three stage layouts and the period back, with hour and minute text the same as before for a known duration. A showSleepData with a non-matching timestamp after a date change leaves the reset state in place. showSuccess still leaves the totals untouched after a matching showSleepData has filled them.

@@ -163,14 +163,14 @@
      * 刷新数据
      */
     private void refreshData() {
-        // 重置汇总数据
-        resetSummaryText();
+        // 重置选中日期的全部显示
+        resetDayViews();
         //加载当前周的日期
         loadWeekDates(selectedDate);
         //加载七天的日期
         loadSevenDayDates(selectedDate);
 
-        // With no presenter nothing is requested, and only the reset summary text stays on screen.
+        // With no presenter nothing is requested, and only the reset day views stay on screen.
         if (presenter != null) {
             //加载当前周的数据
             if (weekDates.size() > 1) {
@@ -187,14 +187,56 @@
         }
     }
 
-    //重置汇总数据
-    private void resetSummaryText() {
-        // Only the date and the total duration are reset here. Quality, chart and stage rows keep
-        // their old values until showSleepData or showSuccess replaces them. This writes to views,
-        // so initData must already have found them.
+    //重置选中日期的全部显示
+    private void resetDayViews() {
+        // Everything that belongs to the previously selected day is cleared here, so a date whose
+        // record never arrives, or arrives with another timestamp, cannot keep showing the old
+        // day's quality, chart or stage durations. This writes to views, so initData must already
+        // have found them.
         dateText.setText(selectedDate);
         hourText.setText("--");
         minuteText.setText("--");
+        qualityText.setText("--");
+        progressView.setValue(0);
+        deepHourText.setText("--");
+        deepMinuteText.setText("--");
+        lightHourText.setText("--");
+        lightMinuteText.setText("--");
+        awakeHourText.setText("--");
+        awakeMinuteText.setText("--");
+        // Until showSleepData confirms details for the new day, the section shows the no-data state.
+        showNoDataState();
+    }
+
+    //无睡眠详情时的显示
+    private void showNoDataState() {
+        sleepChartView.clear();
+        noDataLayout.setVisibility(View.VISIBLE);
+        sleepChartView.setVisibility(View.GONE);
+        deepLayout.setVisibility(View.GONE);
+        lightLayout.setVisibility(View.GONE);
+        awakeLayout.setVisibility(View.GONE);
+        periodText.setVisibility(View.GONE);
+    }
+
+    //有睡眠详情时的显示
+    private void showDetailState() {
+        noDataLayout.setVisibility(View.GONE);
+        sleepChartView.setVisibility(View.VISIBLE);
+        deepLayout.setVisibility(View.VISIBLE);
+        lightLayout.setVisibility(View.VISIBLE);
+        awakeLayout.setVisibility(View.VISIBLE);
+        periodText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hours and minutes come from splitting DateUtils.formatDuration on ':' and parsing fields 0
+     * and 1 as integers, which drops any leading zero. The total and every stage row use this.
+     */
+    private void setDurationText(TextView hourView, TextView minuteView, int seconds) {
+        String[] parts = DateUtils.formatDuration(seconds).split(":");
+        hourView.setText(String.valueOf(Integer.parseInt(parts[0])));
+        minuteView.setText(String.valueOf(Integer.parseInt(parts[1])));
     }
 
     @Override
@@ -365,25 +407,14 @@
             progressView.setValueAndMax(sleepQuality, 100);
             qualityText.setText(String.valueOf(sleepQuality));
             //设置时间
-            hourText.setText(String.valueOf(Integer.parseInt(DateUtils.formatDuration(totalSleepDuration).split(":")[0])));
-            // Hours and minutes come from splitting DateUtils.formatDuration on ':' and parsing
-            // fields 0 and 1 as integers, which drops any leading zero; each stage row below uses
-            // the same split.
-            minuteText.setText(String.valueOf(Integer.parseInt(DateUtils.formatDuration(totalSleepDuration).split(":")[1])));
+            setDurationText(hourText, minuteText, totalSleepDuration);
 
             /**是否有睡眠数据*/
             List<SleepDetailData> sleepDetailList = sleepData.getSleepDetails();
             // A null or empty detail list switches to the no-data layout, but the total, quality
             // and bar set above stay on screen.
             if (sleepDetailList != null && sleepDetailList.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                sleepChartView.setVisibility(View.VISIBLE);
-
-                deepLayout.setVisibility(View.VISIBLE);
-                lightLayout.setVisibility(View.VISIBLE);
-                awakeLayout.setVisibility(View.VISIBLE);
-
-                periodText.setVisibility(View.VISIBLE);
+                showDetailState();
 
                 // The period runs from the first detail's begin time to the last detail's end
                 // time, so the list is taken in its given order.
@@ -443,27 +474,14 @@
                     }
                     sleepChartView.setValue(sleepSegmentList);
                     //清醒时间
-                    String formattedDuration = DateUtils.formatDuration(awakeDuration);
-                    awakeHourText.setText(String.valueOf(Integer.parseInt(formattedDuration.split(":")[0])));
-                    awakeMinuteText.setText(String.valueOf(Integer.parseInt(formattedDuration.split(":")[1])));
-
+                    setDurationText(awakeHourText, awakeMinuteText, awakeDuration);
                     //浅睡时间
-                    String formattedDuration1 = DateUtils.formatDuration(lightDuration);
-                    lightHourText.setText(String.valueOf(Integer.parseInt(formattedDuration1.split(":")[0])));
-                    lightMinuteText.setText(String.valueOf(Integer.parseInt(formattedDuration1.split(":")[1])));
-
+                    setDurationText(lightHourText, lightMinuteText, lightDuration);
                     //深睡时间
-                    String formattedDuration2 = DateUtils.formatDuration(deepDuration);
-                    deepHourText.setText(String.valueOf(Integer.parseInt(formattedDuration2.split(":")[0])));
-                    deepMinuteText.setText(String.valueOf(Integer.parseInt(formattedDuration2.split(":")[1])));
+                    setDurationText(deepHourText, deepMinuteText, deepDuration);
                 }
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                sleepChartView.setVisibility(View.GONE);
-                deepLayout.setVisibility(View.GONE);
-                lightLayout.setVisibility(View.GONE);
-                awakeLayout.setVisibility(View.GONE);
-                periodText.setVisibility(View.GONE);
+                showNoDataState();
             }
         }
     }
@@ -500,20 +518,13 @@
     public void showSuccess() {
         super.showSuccess();
         // Handles the empty-data response: resets quality and bar, clears the chart and shows the
-        // no-data layout. The total hours and minutes keep whatever resetSummaryText last set.
+        // no-data layout. The total hours and minutes keep whatever text they last had.
         LogUtils.debugByClass(SleepDetailActivity.class, "onResponseSleepEmptyData");
         //初始化进度
         qualityText.setText("--");
         progressView.setValue(0);
         //睡眠数据
-        sleepChartView.clear();
-
-        noDataLayout.setVisibility(View.VISIBLE);
-        sleepChartView.setVisibility(View.GONE);
-        deepLayout.setVisibility(View.GONE);
-        lightLayout.setVisibility(View.GONE);
-        awakeLayout.setVisibility(View.GONE);
-        periodText.setVisibility(View.GONE);
+        showNoDataState();
     }
 
     @Override
